A push for a book can take very long to appear. The notification is held back until the book has been fetched and its small square image has either loaded or failed, and nothing limits that wait. On a poor connection the reader gets the text late, or perhaps not at all if the process ends first.

The text matters more than the picture. A book push should show up within a few seconds of the fetch starting, with the image if it arrives in time and without it otherwise. Each push must still produce exactly one notification, and an abandoned image download should not linger.

For a book route with a positive id, the present code launches on `scope`, calls `apiInterface.getBook`, and only then decides how to show the notification. If the response contains a `SmallSquare` image, it sets `loading` to true and hands the rest to a Picasso `Target`. From then on, the only calls to `showNotification` are the ones inside `onBitmapLoaded` and `onBitmapFailed`. If no load was started, the `if (!loading)` block posts the notification without an icon.

The weakness is that the text, which is complete from the start, waits for two network operations that only decorate it. Neither `getBook` nor the Picasso load has a limit in this code, so the delay is whatever the HTTP clients underneath allow. Those clients probably have timeouts of their own, but they apply to each request separately and can add up. A background process may also be killed while it waits, and then the user sees nothing.

Take the route "book/42" with push id 9 and suppose `getBook` needs 2 seconds and the image 20 seconds. Today `loading` becomes true after 2 seconds, the `if (!loading)` block is skipped, and the notification appears after about 22 seconds. With one limit of 5 seconds over both steps, `withTimeoutOrNull` returns null at 5 seconds and `showNotification` is called with a null bitmap. If the image needs only 1 second, the cover is ready after about 3 seconds and the notification carries it, just as it does today.

I want one budget for both operations, not one for each. The user experiences the sum of the two waits, and two separate limits would let the total drift to twice the intended value. The limit therefore goes around a single suspending `loadCover` call, which first finds the image and then loads it. I set it to 5 seconds, which leaves a reasonable connection enough time for two small requests and still feels prompt for a push.

The callback structure is what makes such a limit awkward now. The coroutine that calls `getBook` ends as soon as it has launched the Picasso work on `bitmapScope`, so wrapping its body in a timeout would cover the fetch and miss the download. The download has to become something the coroutine actually waits for. `suspendCancellableCoroutine` does that: the `Target` callbacks resume the continuation with a bitmap or with null, and the waiting code reads from top to bottom.

One alternative is to post the text immediately and post again once the image arrives. That gives the fastest text, but it calls `showNotification` twice for one push. The second call could bring back a notification the user has already dismissed, and it would probably count the push as shown twice. A single call after a bounded wait avoids both problems.

Another alternative is Picasso's blocking `get()` on the IO dispatcher, which would remove the `Target` altogether. However, a coroutine timeout cannot interrupt a blocking call by itself, so the limit would hold only as far as the HTTP stack reacts to thread interruption. The `Target` route lets the coroutine stop waiting at once, so I keep it, along with `pendingTargets` and `keep`, because Picasso still holds targets only weakly.

Cancellation needs care with threads. Picasso's `into` and `cancelRequest` both have to run on the main thread, and `pendingTargets` is a plain mutable set that is only safe if one thread touches it. `loadBitmap` therefore switches to `Dispatchers.Main` before it calls `into`. A cancellation handler may run on any thread, so it launches its cleanup on the main dispatcher, where it removes the target from the set and cancels the request. Without that cleanup, a timed-out target would stay strongly referenced until its download finished.

There is a small race in which a Picasso callback arrives after the timeout but before the cleanup runs. In that case the callback removes the target and calls `resume`, which a cancelled `CancellableContinuation` ignores. The cleanup then finds nothing left to remove, and cancelling a finished request does no harm. The opposite case is a memory cache hit, where Picasso calls `onBitmapLoaded` inside `into`. Resuming a continuation before it has suspended is allowed, and `keep` has already stored the target by then.

The lookup inside `onSuccess` should stay free of suspending calls, because I do not know whether that lambda permits them. `findCoverRequest` therefore only records a `RequestCreator` in a local variable, and the waiting happens after it returns. A failed `getBook`, a missing book, an empty image list and a missing `SmallSquare` image all leave that variable null. `loadCover` then returns null, and the notification is shown straight away without an icon, which is what `loading` being false leads to now.

All paths through the book branch now meet at one `showNotification` call, made on the main dispatcher as before. That makes the one-notification rule easy to see, whereas today it depends on the `loading` flag and two callbacks excluding each other. With `bitmapScope.launch` gone from this branch, the second scope has no remaining job, so I drop it and run the cleanup on `scope` with `Dispatchers.Main`. Because `scope` uses a `SupervisorJob`, a failure in one push still does not cancel the others.

Some behaviour stays deliberately as it is. "book/0" fails the `bookId > 0` check, goes to the `else` branch and is shown at once with a null bitmap, so it never meets the limit. If `getBook` throws instead of returning a failed result, the exception still leaves the launched coroutine, as it does today. The noticeable difference is that an image which takes too long is now left out, where earlier it would have delayed the notification and then appeared in it. The injection code, which passes a `MireliaFcmService` and a `User`, is not affected, since no injected field changes.

One assumption has to be checked: the limit is only firm if `getBook` is a cancellable suspending call. It is called from a coroutine and its result is used directly, so it probably is. If it blocked its thread, the timeout would take effect only after it returned, although the image wait would still be cut short.

A test should use a fake `getBook` and virtual time. A fetch that never completes should give one notification with no large icon once 5 seconds have passed, and nothing before that. A fetch that succeeds followed by an image that never arrives should give the same result and leave `pendingTargets` empty. A quick fetch and image should give exactly one notification with the bitmap, and a failed image should give one without it well before the limit.

@@ -4,8 +4,9 @@
  * payload, may start an analytics flush, and, when the message has both a body and a route, logs
  * an AppsFlyer event and passes the message to routeNotification. routeNotification sorts the
  * route by its first path segment. A book route fetches the book on the IO scope and may load its
- * small square image with Picasso on the main scope before showNotification posts the
- * notification. The two coroutine scopes and the pendingTargets set are shared by these steps.
+ * small square image with Picasso on the main thread before showNotification posts the
+ * notification. Both steps share one time limit, after which the notification is posted without
+ * the image. The coroutine scope and the pendingTargets set are shared by all pushes.
  */
 package com.zenvivex.mirelia.infrastructure.fcm
 
@@ -30,13 +31,18 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import com.squareup.picasso.Target
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import api.model.BookResponse
 import api.model.User
 
@@ -53,19 +59,14 @@
     lateinit var trackingUtils: TrackingUtils
 
     /**
-     * Network and token work run here. Because of SupervisorJob, a failed child does not cancel
-     * later launches.
+     * Network and token work run here. Steps that need the main thread switch to Dispatchers.Main
+     * themselves. Because of SupervisorJob, a failed child does not cancel later launches.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    /**
-     * Bound to the main thread, so every Picasso call and every showNotification call from a book
-     * route runs there.
-     */
-    private val bitmapScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     /**
      * Picasso keeps only weak references to a Target, so the anonymous targets are held here to
      * stop them being collected before a callback runs. Each target is removed in its own
-     * callback.
+     * callback, or when the wait for it is cancelled. Only the main thread touches this set.
      */
     private val pendingTargets = mutableSetOf<Target>()
 
@@ -76,6 +77,76 @@
         pendingTargets.add(target)
         return target
     }
+
+    /**
+     * Fetches the book and downloads its small square image. Returns null when there is no such
+     * image or when either step fails. The caller decides how long to wait.
+     */
+    private suspend fun loadCover(bookId: Int): Bitmap? {
+        val request = findCoverRequest(bookId) ?: return null
+        return loadBitmap(request)
+    }
+
+    /**
+     * Prepares the image request without starting it. The result is null if getBook does not
+     * succeed, or if the book, its images or a SmallSquare image is missing.
+     */
+    private suspend fun findCoverRequest(bookId: Int): RequestCreator? {
+        var request: RequestCreator? = null
+        apiInterface.getBook(
+            bookId
+        ).onSuccess { response: BookResponse ->
+            val images = response.book?.images
+            if (!images.isNullOrEmpty()) {
+                val image = ImageFinder.findByImageType(images, ImageType.SmallSquare)
+                if (image != null) {
+                    request = Picasso.get().load(image.url)
+                }
+            }
+        }
+        return request
+    }
+
+    /**
+     * Suspends until Picasso delivers the bitmap, or returns null if the download fails. When the
+     * caller is cancelled, the download is cancelled too.
+     */
+    private suspend fun loadBitmap(request: RequestCreator): Bitmap? =
+            // Picasso's into() has to be called on the main thread.
+            withContext(Dispatchers.Main) {
+                suspendCancellableCoroutine<Bitmap?> { continuation ->
+                    val target = object : Target {
+                        override fun onBitmapLoaded(
+                            bitmap: Bitmap,
+                            from: Picasso.LoadedFrom,
+                        ) {
+                            pendingTargets.remove(this)
+                            continuation.resume(bitmap)
+                        }
+
+                        override fun onBitmapFailed(
+                            e: Exception,
+                            errorDrawable: Drawable?,
+                        ) {
+                            pendingTargets.remove(this)
+                            continuation.resume(null)
+                        }
+
+                        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+                            // no-op
+                        }
+                    }
+                    // This handler may run on any thread, but the set and cancelRequest() belong
+                    // to the main thread.
+                    continuation.invokeOnCancellation {
+                        scope.launch(Dispatchers.Main) {
+                            pendingTargets.remove(target)
+                            Picasso.get().cancelRequest(target)
+                        }
+                    }
+                    request.into(keep(target))
+                }
+            }
 
     /**
      * Builds a high-priority notification on the default channel that auto-cancels when tapped,
@@ -135,7 +206,8 @@
     /**
      * Expects a route of the form type/value. For example, "author/7" keeps the route with no
      * fetch, "book/42" sets bookId to 42 and fetches that book, and "foo/1" or "book" leaves
-     * appRoute null.
+     * appRoute null. A book notification waits at most COVER_TIMEOUT_MS for its image and is then
+     * shown without one.
      */
     private fun routeNotification(text: String, route: String, id: Long) {
         val splittedRoute = route.split("/")
@@ -162,64 +234,12 @@
         // the route.
         if (isBookRoute && bookId > 0) {
             scope.launch {
-                // Stays false unless a Picasso load was started. It is checked after the onSuccess
-                // block, so a failed getBook, a missing image or a missing book falls through to a
-                // notification without an icon.
-                var loading = false
-                apiInterface.getBook(
-                    bookId
-                ).onSuccess { response: BookResponse ->
-                    val book = response.book
-                    val images = book?.images
-                    // If the book, its images or a SmallSquare image is missing, or getBook does
-                    // not succeed, the notification is shown without a large icon.
-                    if (book != null && !images.isNullOrEmpty()) {
-                        val image = ImageFinder.findByImageType(images, ImageType.SmallSquare)
-                        if (image != null) {
-                            loading = true
-                            // Picasso's into() is called on the main thread here, and the Target
-                            // is kept in pendingTargets until one of its callbacks runs.
-                            bitmapScope.launch {
-                                Picasso.get().load(image.url).into(keep(
-                                    object : Target {
-                                        override fun onBitmapLoaded(
-                                            bitmap: Bitmap,
-                                            from: Picasso.LoadedFrom,
-                                        ) {
-                                            // Frees the strong reference before the notification
-                                            // is posted, so each target stays in the set only
-                                            // until its first callback.
-                                            pendingTargets.remove(this)
-                                            bitmapScope.launch {
-                                                showNotification(text, appRoute, id, bitmap)
-                                            }
-                                        }
-
-                                        // A failed image download still shows the notification,
-                                        // only without the large icon.
-                                        override fun onBitmapFailed(
-                                            e: Exception,
-                                            errorDrawable: Drawable?,
-                                        ) {
-                                            pendingTargets.remove(this)
-                                            bitmapScope.launch {
-                                                showNotification(text, appRoute, id, null)
-                                            }
-                                        }
-
-                                        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-                                            // no-op
-                                        }
-                                    }),
-                                )
-                            }
-                        }
-                    }
-                }
-                if (!loading) {
-                    bitmapScope.launch {
-                        showNotification(text, appRoute, id, null)
-                    }
+                // The limit covers the book fetch and the image download together. A timeout, a
+                // missing image and a failed download all give null, so every path reaches the
+                // single showNotification call below.
+                val cover = withTimeoutOrNull(COVER_TIMEOUT_MS) { loadCover(bookId) }
+                withContext(Dispatchers.Main) {
+                    showNotification(text, appRoute, id, cover)
                 }
             }
         } else {
@@ -276,5 +296,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Longest time a book notification is held back while its image is being fetched.
+         */
+        private const val COVER_TIMEOUT_MS = 5_000L
+    }
 }
